The scope chain class repeats the same chain walk four times. Both lookups walk outward through parent scopes by hand, with a mutable result and a do/while loop. The two list getters each copy their own table's entries and then recurse into the parent. The variable lookup also inlines a long reflective call to get one scope's variable map. The class should read as one walk per purpose, with no change in behaviour. Lookups still return the nearest non-null entry or null, and the lists still come innermost scope first.

The class is small, but four of its methods do the same job of walking from this node through `parent` until it runs out. `lookupVariable` and `lookupFunction` each declare a `result` set to null and a `current` cursor. Each then runs a do/while that fetches a map, gets `name`, breaks on a non-null value and moves to `current.parent`. `getVariables` and `getNames` copy the local table's list into a fresh `ArrayList`, check `parent`, and recurse to append the parent's list. `getName` stores `table` in a local, stores the name in another local, and returns it. None of these locals add anything.

The variable lookup is the hardest to read. Inside the loop body it builds two one-element argument arrays and assigns `current.table` to both. It calls `identityHashCode` reflectively and passes the hash to `AdParameter.dispatch` with the two constants, all before the line that does the lookup. The loop logic is buried under the mechanics of getting the map.

My first idea is to fold both lookups into one generic private walk. That fails because of the checked exceptions. `lookupVariable` declares `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`, and `lookupFunction` declares nothing. A shared method would have to declare them, and `lookupFunction` would then need a catch-and-wrap block for exceptions its own path can never throw. That adds dead code and would not make anything simpler. So I keep the two lookups as separate methods. Each becomes a plain `for (ScopeChain current = this; current != null; current = current.parent)` loop that returns the first non-null hit and returns null after the loop. The reflective fetch moves into a private static `variableMap(AdParameter)` helper. It keeps the same three checked exceptions, the same argument arrays and the same dispatch constants, character for character. The loop in `lookupVariable` shrinks to one cast-and-get line.

The two lists are easier to merge, because both only call a different accessor on `AdParameter`: `variableList()` or `nameList()`. A private `collect(boolean names)` walks the chain with the same for-loop and appends the chosen list from each node into one `ArrayList`. `getVariables` and `getNames` then delegate to it. This also replaces recursion with iteration. That does not matter at normal chain depths, but the new form no longer builds and discards an intermediate list at every level.

Ordering must hold exactly. In the recursive form, the result is the node's own entries followed by `parent.getVariables()`. That unfolds to the node, then its parent, then the grandparent, and so on out to the root. The iterative form appends in that same sequence because it starts at `this` and follows `parent`. Duplicates were never removed before and are not removed now, so a name defined in both an inner and an outer scope still appears twice, inner first.

For the lookups, the exit condition needs care. The old do/while always runs once for `this` and then stops when `current` becomes null. `result` stays null if no scope matched, and the method returns that. The new for-loop starts with `this`, which is never null inside an instance method, so it also runs at least once. It returns the first non-null value straight away, or null when the chain is exhausted. Take a chain of inner scope A and outer scope B, where only B's variable map holds "x". The old code reads A's map, gets null, moves to B, gets the DataSource, breaks and returns it. The new code does the same two reads in the same order and returns the same object. A lookup for "y" that neither scope defines reads both maps and returns null in both versions. The reflective dispatch still runs once per visited scope, and an exception from it still propagates out of `lookupVariable` unchanged.

A scope whose map holds an explicit null for a name also behaves as before. The null is treated as "not here", and the walk continues outward, because the test is still `result != null`. An empty function table works the same way. A missing key and a null value look the same to both lookups. That matches today, and I am not changing it.

Callers are not affected. `CoreTracker` calls `lookupFunction` and then `lookupVariable` with the descriptor's name. `AdRecord` builds chains through the two-argument constructor. `JsBridge` and `AdRecord` call `getName()`. All public signatures, return types and declared exceptions stay as they are, and the public `table` and `parent` fields stay. `getName` becomes a single `return table.getName();`, which is the same call without the temporaries. The `ArrayList`, `List` and `Map` imports are all still used, by `collect` and `variableMap`, so the import block stays as it is. The class comment about walking outward until a non-null result is found remains accurate.

A test should pin down three things. First, with a two-level chain where the same name sits in both scopes, both lookups return the inner value. Second, when only the outer scope has the name, both return the outer value, and when neither has it, both return null. Third, `getVariables` and `getNames` on a three-level chain return the inner entries, then the middle ones, then the outer ones, in that order with duplicates kept. Together these cover the early return, the fall-through to null and the append order, which are the only points where the rewritten loops could drift from the old ones.

I leave `getRules` alone. It only reads the local table and does not walk the chain, so it does not share the duplication this change is about.

@@ -24,60 +24,45 @@
 
     public final DataSource lookupVariable(String name)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        DataSource result = null;
-        ScopeChain current = this;
-        do {
-            Object[] hashArgs = new Object[1];
-            Object[] dispatchArgs = new Object[1];
-            hashArgs[0] = dispatchArgs[0] = current.table;
-            int hash1 = ((Integer) System.class.getMethod("identityHashCode", new Class[]{Object.class}).invoke(null, hashArgs)).intValue();
-            Map map = (Map) AdParameter.dispatch(dispatchArgs, 1261756075, -1261756075, hash1);
-            result = (DataSource) map.get(name);
-            if (result != null) break;
-            current = current.parent;
-        } while (current != null);
-        return result;
+        for (ScopeChain current = this; current != null; current = current.parent) {
+            DataSource result = (DataSource) variableMap(current.table).get(name);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     public final RemoteConfig2 lookupFunction(String name) {
-        RemoteConfig2 result = null;
-        ScopeChain current = this;
-        do {
-            result = (RemoteConfig2) current.table.getFunctions().get(name);
-            if (result != null) break;
-            current = current.parent;
-        } while (current != null);
-        return result;
+        for (ScopeChain current = this; current != null; current = current.parent) {
+            RemoteConfig2 result = (RemoteConfig2) current.table.getFunctions().get(name);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    // Resolves the variable map of a single scope's table.
+    private static Map variableMap(AdParameter table)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object[] hashArgs = new Object[1];
+        Object[] dispatchArgs = new Object[1];
+        hashArgs[0] = dispatchArgs[0] = table;
+        int hash1 = ((Integer) System.class.getMethod("identityHashCode", new Class[]{Object.class}).invoke(null, hashArgs)).intValue();
+        return (Map) AdParameter.dispatch(dispatchArgs, 1261756075, -1261756075, hash1);
     }
 
     public final String getName() {
-        AdParameter table0 = table;
-        String name = table0.getName();
-        return name;
+        return table.getName();
     }
 
     public final List<AdMetadata> getVariables() {
-        AdParameter table0 = table;
-        List vars = table0.variableList();
-        ArrayList result = new ArrayList(vars);
-        ScopeChain p = parent;
-        if (p != null) {
-            List parentVars = p.getVariables();
-            result.addAll(parentVars);
-        }
-        return result;
+        return collect(false);
     }
 
     public final List<String> getNames() {
-        AdParameter table0 = table;
-        List names = table0.nameList();
-        ArrayList result = new ArrayList(names);
-        ScopeChain p = parent;
-        if (p != null) {
-            List parentNames = p.getNames();
-            result.addAll(parentNames);
-        }
-        return result;
+        return collect(true);
     }
 
     public final ScopeChain getParent() {
@@ -88,4 +73,13 @@
     public final List<TrackerRule> getRules() {
         return table.getRules();
     }
+
+    // Concatenates each scope's names or variables, innermost scope first.
+    private List collect(boolean names) {
+        ArrayList result = new ArrayList();
+        for (ScopeChain current = this; current != null; current = current.parent) {
+            result.addAll(names ? current.table.nameList() : current.table.variableList());
+        }
+        return result;
+    }
 }
